When the gallery or the crop step hands back RESULT_OK without an actual picture, the picker misbehaves. A gallery pick that arrives without an intent crashes the activity, and one without a Uri is sent on to the cropper with nothing to crop. A crop result from which no bitmap can be read still finishes with RESULT_OK and the crop flag, so the caller gets an "image" result that holds no image. An OK result with no usable picture should be treated like a cancelled pick: nothing is returned, and the picker stays open so the user can try again or back out.

The gallery branch of onActivityResult reads data.getData() as soon as resultCode is RESULT_OK. It then puts that Uri on the CropImage intent with setData. Some pickers report RESULT_OK with a null intent, and in that case the call itself throws a NullPointerException and takes the activity down. When the intent exists but carries no Uri, CropImage is started with null data. At best it comes back with nothing. At worst it fails on its own.

The crop branch tries three ways to recover a bitmap. First it calls Utils.getIntentExtra(data). Then it calls MediaStore.Images.Media.getBitmap on the returned Uri. Then it reads the "data" extra, but only inside the catch block. So the extra is read only when loading throws. That path has two problems. A crop result with no Uri reaches the extra only by throwing from getBitmap with a null Uri, which prints a stack trace for an ordinary case. And if getBitmap returns null without throwing, which it probably does for a stream it cannot decode, the extra is never tried at all. The "data" value is also cast blindly to Bitmap, so a foreign value of another type would throw a ClassCastException. If all of this yields nothing, the existing comment states the outcome plainly: RESULT_OK with an empty bundle plus "extral_value" 1. A caller that sees RESULT_OK and the crop flag will most likely take the result as a valid new icon, even though it holds no image.

For both branches I want an OK result with no usable picture to behave like a cancelled one. The top of onActivityResult already sends non-OK results to the superclass and leaves the activity open, so the user can pick again. In the switch, I break out without calling setResult or finish. That mirrors the non-OK handling and needs no new state. If the user then leaves with back, onKeyDown sets RESULT_CANCELED, so the caller sees a plain cancellation.

I considered showing a message before staying open. That would need new user-facing text, and the grids and the gallery button are still on screen, so the user can simply retry. I also considered returning RESULT_CANCELED and finishing right away. That would throw away the user's place in a picker they may well want to keep using, and it would differ from the cancelled-pick behaviour the code already has.

In the crop branch I restructure the lookup. getBitmap is called only when there is a Uri. The "data" extra is consulted whenever no bitmap has been found yet, and not only after an exception. It is accepted only if it really is a Bitmap. Once a bitmap exists, Utils.putIntentExtra is called without a guard, because the branch now guarantees it is non-null. The "extral_value" flag and setResult(RESULT_OK) stay as they are for real results. I need to fix the comments that describe the old outcome: the one above the lookup, the one that promised an empty OK result, the note on non-OK handling, and the class header.

Take a picker that returns RESULT_OK with a null intent for IMG_FROM_SDCARD. Today it throws at data.getData(). With the change, uri is null, the branch breaks, and the activity stays open. Now take a crop that returns an intent with no Uri and no extras, where Utils.getIntentExtra gives null. Today getBitmap is called with null, throws, the stack trace is printed, extras is null, and the caller receives RESULT_OK with only "extral_value" 1. With the change, getBitmap is skipped, extras is null, newbmp stays null, and nothing is returned.

The good path also changes slightly. Suppose a crop returns a Bitmap under "data" and no Uri. Today it reaches the caller only after a logged exception. With the change it is found directly and returned with "extral_value" 1 as before. A Uri that decodes to null but comes with a "data" Bitmap now falls back to that extra instead of yielding an empty result.

A test should cover three cases. First, an OK gallery result with null data must neither crash nor finish. Second, an OK crop result with neither a decodable Uri nor a Bitmap extra must leave the activity unfinished, with no result set. Third, an OK crop result with a Bitmap under "data" must finish with RESULT_OK and "extral_value" 1.

@@ -5,7 +5,9 @@
  * The bottom button first tries a gallery pick, whose Uri is forwarded to CropImage. If that
  * launch throws, it falls back to a content chooser that is asked to crop. Both crop paths come
  * back under IMG_CROP_RETURN_DATA. There the bitmap is packed with Utils.putIntentExtra and
- * "extral_value" is set to 1 before finishing.
+ * "extral_value" is set to 1 before finishing. A gallery pick that carries no Uri, or a crop
+ * from which no bitmap can be recovered, sets no result and leaves the activity open so the
+ * user can pick again.
  */
 package com.solrano.home.setting;
 
@@ -153,7 +155,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results go to the superclass and leave this activity open, so the
-		// user can pick again.
+		// user can pick again. OK results that carry no usable image also leave it open; they
+		// are dropped in the switch below.
 		if (resultCode != RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
@@ -161,9 +164,13 @@
 
 		switch (requestCode) {
 			case IMG_FROM_SDCARD: {
-				// An OK pick result is expected to carry the image Uri; it becomes the data of the
-				// CropImage intent.
-				Uri uri = data.getData();
+				// An OK pick result should carry the image Uri, which becomes the data of the
+				// CropImage intent. Some pickers report RESULT_OK with no intent or no Uri; there
+				// is nothing to crop then, so the activity stays open for another pick.
+				Uri uri = data != null ? data.getData() : null;
+				if (uri == null) {
+					break;
+				}
 				Intent intent = new Intent(this, CropImage.class);
 				int[] size = new int[2];
 				computeCropSize(size);
@@ -179,27 +186,37 @@
 
 			case IMG_CROP_RETURN_DATA: {
 				// The bitmap is looked for in three places, in order: Utils.getIntentExtra, then
-				// loading the returned Uri, then the "data" extra if loading throws.
+				// loading the returned Uri if there is one, then the "data" extra if it holds a
+				// Bitmap and nothing was found before.
 				Bitmap newbmp = Utils.getIntentExtra(data);
 				if (newbmp == null && data != null) { // get image from uri
 					Uri selectedImageUri = data.getData();
-					try {
-						newbmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (selectedImageUri != null) {
+						try {
+							newbmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (newbmp == null) {
 						Bundle extras = data.getExtras();
 						if (extras != null) {
-							newbmp = (Bitmap) extras.get("data");
+							Object extra = extras.get("data");
+							if (extra instanceof Bitmap) {
+								newbmp = (Bitmap) extra;
+							}
 						}
 					}
 				}
+				// If every attempt fails there is no picture to hand back. Finishing with
+				// RESULT_OK would give the caller an empty result, so the activity stays open
+				// instead and the user can pick again or leave with back.
+				if (null == newbmp) {
+					break;
+				}
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				// If every attempt fails, the result is still RESULT_OK but carries no bitmap,
-				// only the "extral_value" flag.
-				if (null != newbmp) {
-					Utils.putIntentExtra(b, newbmp);
-				}
+				Utils.putIntentExtra(b, newbmp);
 				intent.putExtras(b);
 				// Only this crop path sets "extral_value" to 1; grid taps never set it.
 				intent.putExtra("extral_value", 1);
